The link-input dialog binding only hands out the two raw text fields. Every caller has to trim the entered address and name itself and decide what to do when the name is left blank. Nothing helps prefill the dialog when an existing link is edited.

The binding should offer a way to fill both fields at once, and a way to read back a cleaned-up address. It should also return a display name that falls back to the address when no name is given, and say whether an address was entered at all. This keeps the rules in one place for this dialog.

Today the class exposes `rootView`, `addressInput`, `nameInput` and `titleBinding` as public fields, and besides `getRoot` it only has the static inflate and bind factories. Reading the dialog means something like `addressInput.getText().toString().trim()` repeated wherever the dialog's result is consumed. The rule for a blank name has no home at all. For this dialog the natural rule is that the link text defaults to the address itself. Filling the fields for an edit also means touching both EditTexts separately and remembering to put the cursor at the end of the address.

I am adding instance methods next to `getRoot`, since they operate on the views this binding already holds. `setLink(address, name)` sets both fields and moves the cursor to the end of the address. Passing a null name is fine, because `setText(null)` on a TextView yields an empty field. `getAddress()` returns the trimmed address. `getLinkName()` returns the trimmed name, or `getAddress()` when the trimmed name is empty. `hasAddress()` reports whether the trimmed address is non-empty, so a confirm button can be enabled or rejected without re-deriving the rule. Emptiness checks go through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; that is the second place touched.

Another option would be a small value object built from the binding, or leaving this to the dialog class that uses the binding. A value object adds a type for two strings. Keeping it in the dialog class would leave any other user of this layout to repeat the trimming and fallback. Putting the helpers on the binding keeps them next to the fields they read. It also leaves the public fields, the constructor, and `inflate`/`bind` exactly as they are, so existing callers compile and behave the same.

Some examples. With the address field holding " docs/intro " and the name field empty, callers today get " docs/intro " and "" unless they trim themselves. With the new methods, `getAddress()` gives "docs/intro", `getLinkName()` also gives "docs/intro", and `hasAddress()` is true. With the address holding "   " and the name "Intro", `getAddress()` is "", `hasAddress()` is false, and `getLinkName()` is "Intro". With both fields blank, `getLinkName()` returns "" because the fallback address is empty too. Callers should check `hasAddress()` before using the name.

The getters call `toString()` on whatever `getText()` returns. On an EditText that is an Editable, so no null handling is needed there. Tests should pin down four things: the trimming, the blank-name fallback including the whitespace-only name case, `hasAddress()` for a whitespace-only address, and that `setLink` with a null name leaves the name empty while placing the selection at the address length.

@@ -5,6 +5,7 @@
  */
 package com.lannetix.are.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,35 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both fields, for editing an existing link, and puts the cursor at the end of the
+   * address. A null name leaves the name field empty.
+   */
+  public void setLink(CharSequence address, CharSequence name) {
+    addressInput.setText(address);
+    nameInput.setText(name);
+    addressInput.setSelection(addressInput.length());
+  }
+
+  /** Returns the entered address with surrounding whitespace removed. */
+  public String getAddress() {
+    return addressInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or the address when the name is
+   * left blank.
+   */
+  public String getLinkName() {
+    String name = nameInput.getText().toString().trim();
+    return TextUtils.isEmpty(name) ? getAddress() : name;
+  }
+
+  /** Returns true when a non-blank address has been entered. */
+  public boolean hasAddress() {
+    return !TextUtils.isEmpty(getAddress());
   }
 
   public static DialogLinkInputBinding inflate(LayoutInflater inflater) {
